The round "my location" button on the map picker always goes back to the fix found when the screen opened. The picker asks for every GPS update while it is open, but throws each one away. If the user moves, or a fresher fix arrives after opening, the button still centres on the old point. The button should go to the newest known position instead.

At start-up the activity asks the location manager for GPS updates with a minimum time and distance of 0, so every new fix is delivered. `onLocationChanged` has an empty body, though, so each update is lost. The starting point comes only from `loadLocation`, which reads the providers' last known locations once. The result ends up in the float fields `latitude` and `longitude` when the map is ready. `myLocationButtonListener` builds its pin, camera update and geocoder query from those same float fields, and its comment says so: "Uses the starting fix, not a live position." As a result, the button can only ever return to a position that may already be stale when the screen opens.

There is an obvious place to keep updates. `loadLocation` already stores the chosen fix in the `currentLocation` field. I will have `onLocationChanged` store each non-null update there as well. The button will then read `currentLocation` when it is set, and fall back to the float fields when it is not. I am deliberately not writing updates into `latitude` and `longitude`. Those fields are documented as the starting fix that "camera moves never change", and `sendLocationClickFunctional` uses them as its fallback when the camera latitude is 0. Keeping them unchanged means sending and the initial pin behave exactly as before, and only the button changes. Storing the update straight into `currentLocation` without comparing times is fine, because a live GPS update is newer than any last known location. The update arrives through the main looper, so it cannot race with `loadLocation`, which runs once inside `onCreate`.

In the listener I will put the chosen coordinates into local doubles `lat` and `lng`. I will use them for the marker, for `newLatLngZoom` and for `getFromLocation`, so all three always agree. The geocoder branches, the `detect_address` fallback and the per-press extra pin stay as they are. Both comments need fixing: the button's comment, and the comment on `onLocationChanged`, which claims updates are not stored.

Examples. Say the starting fix is 40.1, 44.4 and a GPS update then reports 40.2, 44.5. Today a press pins and centres 40.1, 44.4 and geocodes that point. With the new lines it pins, centres and geocodes 40.2, 44.5. Now say no provider had a fix and no GPS update has arrived. `currentLocation` is null, so the button falls back to the fields, and it still goes to 0, 0 as it does today. One small difference: when `currentLocation` holds the starting fix from `loadLocation`, the button now uses its full double coordinates instead of the float-rounded field values. The point can shift by a fraction of a metre compared with the initial pin.

A test should check three things. First, after `onLocationChanged` is called with a location, a button click moves the camera to that location's coordinates. Second, a null update leaves the previous target in place. Third, with no fix and no updates the button still targets 0, 0. It should also confirm that the payload from `sendLocationClickFunctional` is unaffected by GPS updates.

@@ -196,23 +196,31 @@
     }
 
     /**
-     * Uses the starting fix, not a live position. It adds another pin on every press, passes a
-     * zoom-15 camera update to mMap.moveCamera and repeats the address lookup.
+     * Uses the newest known position: the latest GPS update when one has arrived, otherwise the
+     * fix from loadLocation, and the starting fix fields when there is neither. It adds another
+     * pin on every press, passes a zoom-15 camera update to mMap.moveCamera and repeats the
+     * address lookup.
      */
     private View.OnClickListener myLocationButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Does nothing until onMapReady has stored the map.
             if (mMap != null) {
-                LatLng target = new LatLng(latitude, longitude);
+                double lat = latitude;
+                double lng = longitude;
+                if (currentLocation != null) {
+                    lat = currentLocation.getLatitude();
+                    lng = currentLocation.getLongitude();
+                }
+                LatLng target = new LatLng(lat, lng);
                 MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_location));
                 mMap.addMarker(markerOptions.position(target));
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(latitude, longitude),15));
+                    new LatLng(lat, lng),15));
                 try {
                     if ( WispEngine.getInstance().getConnectionManager().isConnected()) {
                         Geocoder geocoder = new Geocoder(MapLocationPicker.this, Locale.getDefault());
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
                         if (addresses != null && addresses.size() > 0) {
                             Address targetAddress = addresses.get(0);
                             address = targetAddress.getAddressLine(0) + " ";
@@ -233,11 +241,15 @@
     };
 
     /**
-     * The GPS updates requested in onCreate arrive here but are not stored; the starting point
-     * comes only from loadLocation.
+     * The GPS updates requested in onCreate are kept in currentLocation so the my location button
+     * can return to the newest position. The starting fix fields, the initial pin and the send
+     * fallback still come only from loadLocation.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null) {
+            currentLocation = location;
+        }
     }
 
     @Override
